The command-line check in this class cannot be relied on when looking at a captured advertisement. Its own sample has spaces between byte groups that survive the clean-up, so the numbers it prints come from misaligned bytes. It also prints only two values and accepts no other record.

I want to pass any captured record as hex text and get a readable breakdown of every section, including the SY fields and the fixed-offset fields. Bad text should be refused. A record cut off mid-section should still be shown, and the SY lookup should treat a cut-off section header as no match instead of throwing.

The entry point of this class is the only tool here for looking at a captured advertisement by hand, and it misleads at the moment. It holds one sample record, strips the colons, converts the text to bytes and prints a cid and a pid. Whoever wants to examine a different capture has to change the source, and whoever trusts the sample gets numbers that do not belong to it.

The first cause is in the clean-up. The sample is written in groups, with a space after `02:01:06` and more spaces further on, but only the colon is replaced. After that step the text starts `020106 0D09424C`. hexStringToBytes has no use for a space: it probably takes characters two at a time, so the fourth byte is built from a space and a zero, and the next from `D` and `0`. From there on each digit sits in the wrong half of a byte until another space shifts things again.

The second cause is that even clean bytes are shown through only one window. The two printed values come from parseCid and parseAliProductId, which read fixed positions, 11 and 14 as I understand them. The sample opens with a flags section and then a long name section, so those positions fall inside the name. Once the spaces are gone, bytes 11 and 12 are 44 45 and bytes 14 and 15 are 49 43, which read little-endian give 17732 and 17225. Those are letters, not identifiers, and nothing in the present output hints at it.

So fixing the replacement alone is not enough. It would give reproducible numbers that are still meaningless for this record. What the reader needs is the structure: where each section starts, how long it claims to be, what type it has and what it carries. With that next to the fixed-offset values, it is obvious when an offset lands in the wrong section.

I build the breakdown as a method that returns text, describeRecord, and keep main as a thin wrapper that picks the input and prints the result. Printing directly from the walk would be shorter, but then a test would have to capture standard output. It is public because tests in this program do not all live in this package.

For input, main joins all its arguments into one record. A pasted capture with spaces arrives from the shell as several arguments unless it is quoted, and treating each as a separate record would be surprising. With no arguments the built-in sample is used as before. The conversion goes through a small helper that removes colons and all whitespace, then insists on an even, non-zero number of hex digits. I put that strictness there and not in hexStringToBytes, because the key loading in the storage service relies on that method and its results should not shift.

The walk follows the same rule as getSyDataIndex: a length byte, that many bytes after it, then the next section. A zero length ends the sections. I do not call the remainder padding, since a record may hold useful bytes after that point; the breakdown prints them in hex instead. For the sample, the sections start at 0, 3, 17 and 21, and the walk meets a zero length at 51, leaving eleven bytes.

A record that stops inside a section needs care. The section line prints whatever payload exists and says how many bytes are missing. For the four bytes 02 01 06 1D, the section at 3 claims 29 bytes and has none, so it has no type to show and the line reports 29 bytes missing. The SY fields are decoded only when the whole section is present, which keeps the field readers inside the array.

That same input exposes a weakness in the lookup the application uses. In getSyDataIndex the length byte matches 0x1D at position 3, so the condition goes on to read position 4 of a four-byte array and throws. Both the lookup and the breakdown need to recognise an SY section, so I move the test into isSyDataSection, which first checks that the four header bytes exist. The lookup then treats the cut-off header as no match and the walk should simply run out. When the header is all there, the comparisons are the same four as now, and the position of the length byte is still what marks a match.

I deliberately do not make the lookup reject an SY section whose header is complete but whose body is cut. Callers currently receive an index for such a record and may still read the fields that did arrive. Changing that would be a decision about scanning, and the breakdown can make its own stricter check without it.

The SY fields come from the existing readers. SigMeshDevice reads the pid at the section start plus 14 and the did at plus 21, and upper-cases the pid, so the breakdown does likewise and shows what the application would see. The address follows the two marker letters, at plus 4; the sample has six address-like bytes there. The four bytes from 10 to 13 are probably the attribute, but that is an inference, so I leave them visible in the payload hex without a label.

For the sample this gives a pid of 1104000106B300 and a did of 0, because the bytes at 35 to 41 are 04 11 00 01 B3 06 00 and the four at 42 are zero. The sample's own grouping suggests it may have been captured with a slightly different field arrangement. I prefer to show exactly what the application's offsets yield, with the raw bytes on the line above, over guessing a second layout.

The fixed-offset values are labelled with their position. The long-record pid and did are shown only for 62 bytes, the length those two readers are written for, so a shorter capture is not described with empty or zero placeholders. The address reader goes through ByteUtils, which main did not touch before; it probably runs on a plain JVM, but that has to be checked.

A test should pin down the sample's section starts and SY values, and that the same record gives identical text with and without separators. It should also check that 02 01 06 1D makes getSyDataIndex return -1 and still yields a breakdown, that a complete SY record keeps its index, and that odd-length or non-hex text is refused. The class comment has to change too, since it describes the hex helpers as serving main only.

@@ -4,28 +4,47 @@
  * built as hex strings. Two layouts are handled: a 62-byte record read at absolute offsets
  * (parsePid, parseDid), and the short prefix read by parseCid and parseAliProductId. The
  * parseSyData* helpers read from a caller-supplied index, such as the position that getSyDataIndex
- * finds. hexStringToBytes and charToByte turn hex text into bytes for main.
+ * finds. hexStringToBytes and charToByte turn hex text into bytes. describeRecord lists a record
+ * section by section together with the fields read from it, which is what main prints.
  */
 package com.dradafen.smart.manager.sigmesh.controller;
 
 import com.dradafen.smart.common.ByteUtils;
 import com.dradafen.smart.common.LogUtil;
 
+import java.nio.charset.StandardCharsets;
+
 public class MeshRecordParse {
     private static final String TAG = "CyraNexRecordParse";
 
-
-    /**
-     * Strips the colons from a captured sample record, converts it to bytes and prints the values
-     * parseCid and parseAliProductId read from it.
+    // Length byte of an SY section; the section takes one byte more than this in the record.
+    private static final int SY_SECTION_LEN = 0x1D;
+    // Field positions counted from that length byte. The pid and did positions are the ones
+    // SigMeshDevice reads, so keep them in step.
+    private static final int SY_MAC_OFFSET = 4;
+    private static final int SY_PID_OFFSET = 14;
+    private static final int SY_DID_OFFSET = 21;
+
+
+    /**
+     * Prints the breakdown of one captured record. The arguments are joined into a single record of
+     * hex text, in which colons and spaces are ignored; without arguments a sample record is used.
      */
     public static void main(String[] args) {
         String advDataString = "02:01:06 :0D:09:42:4C:55:46:49:5F:44:45:56:49:43:45: 03:03:20:18: 1D:FF:53:59 :20:1A:6E:BF:71:3C :61 :04:02:00:04:11:00:01 :B3:06 :00:00:00:00:00:00:00:00:00:00:00:00:00:00:00:00:00:00:00:00:00";
-        advDataString = advDataString.replace(":", "");
-        byte[] advData = hexStringToBytes(advDataString);
-        int cid = parseCid(advData);
-        int pid = parseAliProductId(advData);
-        System.out.println("cid = " + cid + " pid = " + pid);
+        if (args.length > 0) {
+            StringBuilder pasted = new StringBuilder();
+            for (String arg : args) {
+                pasted.append(arg);
+            }
+            advDataString = pasted.toString();
+        }
+        byte[] advData = recordTextToBytes(advDataString);
+        if (advData == null) {
+            System.out.println("not a hex record: " + advDataString);
+            return;
+        }
+        System.out.print(describeRecord(advData));
     }
 
 
@@ -41,10 +60,8 @@
         // pos 0 moves pos to 3).
         while (pos < size) {
             int sectionLen = manufactureData[pos] & 0xFF;
-            // A match needs a length byte of exactly 0x1D, then a 0xFF type byte
-            // (manufacturer-specific data in BLE advertising), then the bytes 'S' and 'Y'; the
-            // returned pos points at the length byte, not at the data.
-            if (compare(sectionLen, 0x1D) && compare(manufactureData[pos + 1] & 0xFF, 0xFF) && compare(manufactureData[pos + 2] & 0xFF, 'S') && compare(manufactureData[pos + 3] & 0xFF, 'Y')) {
+            // The returned pos points at the length byte, not at the data.
+            if (isSyDataSection(manufactureData, pos)) {
                 hasSYData = true;
                 break;
             }
@@ -61,6 +78,20 @@
         } else {
             return -1;
         }
+    }
+
+
+    /**
+     * 判断pos处开始的段是否为SY厂商数据
+     */
+    private static boolean isSyDataSection(byte[] record, int pos) {
+        // A record that ends inside the four header bytes cannot match.
+        if (pos + 3 >= record.length) {
+            return false;
+        }
+        // A match needs a length byte of exactly 0x1D, then a 0xFF type byte
+        // (manufacturer-specific data in BLE advertising), then the bytes 'S' and 'Y'.
+        return compare(record[pos] & 0xFF, SY_SECTION_LEN) && compare(record[pos + 1] & 0xFF, 0xFF) && compare(record[pos + 2] & 0xFF, 'S') && compare(record[pos + 3] & 0xFF, 'Y');
     }
 
 
@@ -96,6 +127,19 @@
             d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
         }
         return d;
+    }
+
+    /**
+     * Convert a captured record written as hex text to bytes, ignoring colons and whitespace
+     * @param text record text
+     * @return the bytes, or null if the rest is not an even, non-zero number of hex digits
+     */
+    private static byte[] recordTextToBytes(String text) {
+        String hex = text.replaceAll("[:\\s]", "");
+        if (hex.length() % 2 != 0 || !hex.matches("[0-9A-Fa-f]+")) {
+            return null;
+        }
+        return hexStringToBytes(hex);
     }
 
     /**
@@ -242,4 +286,88 @@
     }
 
 
+    //----------------------------------------------广播包逐段展示---------------------------------------------------
+
+    /**
+     * 按tlv逐段列出广播包的内容, 并附上固定偏移处解析出的字段
+     */
+    public static String describeRecord(byte[] advData) {
+        StringBuilder text = new StringBuilder();
+        text.append("record of ").append(advData.length).append(" bytes\n");
+        int pos = 0;
+        while (pos < advData.length) {
+            int sectionLen = advData[pos] & 0xFF;
+            // A zero length ends the sections, as in getSyDataIndex. The bytes after it are still
+            // printed, because the fixed-offset fields may lie there.
+            if (sectionLen == 0) {
+                text.append("[").append(pos).append("] no more sections, rest:");
+                appendHex(text, advData, pos, advData.length);
+                text.append("\n");
+                break;
+            }
+            appendSection(text, advData, pos, sectionLen);
+            pos = pos + sectionLen + 1;
+        }
+
+        text.append("at 11: cid = ").append(parseCid(advData)).append("\n");
+        text.append("at 14: product id = ").append(parseAliProductId(advData)).append("\n");
+        if (advData.length == 62) {
+            text.append("at 50: pid = ").append(parsePid(advData)).append("\n");
+            text.append("at 56: did = ").append(parseDid(advData)).append("\n");
+        }
+        return text.toString();
+    }
+
+    private static void appendSection(StringBuilder text, byte[] advData, int pos, int sectionLen) {
+        int next = pos + sectionLen + 1;
+        int end = Math.min(next, advData.length);
+        text.append("[").append(pos).append("] len ").append(sectionLen);
+        if (pos + 1 < end) {
+            int type = advData[pos + 1] & 0xFF;
+            text.append(String.format(" type %02X ", type)).append(adTypeName(type)).append(":");
+            appendHex(text, advData, pos + 2, end);
+            if (type == 0x08 || type == 0x09) {
+                String name = new String(advData, pos + 2, end - pos - 2, StandardCharsets.UTF_8);
+                text.append(" \"").append(name).append("\"");
+            }
+        }
+        if (next > advData.length) {
+            text.append(" (cut short, ").append(next - advData.length).append(" bytes missing)");
+        }
+        text.append("\n");
+
+        // Only a complete SY section is sure to hold all of its fields.
+        if (next <= advData.length && isSyDataSection(advData, pos)) {
+            text.append("    mac = ").append(parseSyDataMac(advData, pos + SY_MAC_OFFSET)).append("\n");
+            text.append("    pid = ").append(parseSyDataPid(advData, pos + SY_PID_OFFSET).toUpperCase()).append("\n");
+            text.append("    did = ").append(parseSyDataDid(advData, pos + SY_DID_OFFSET)).append("\n");
+        }
+    }
+
+    private static void appendHex(StringBuilder text, byte[] data, int from, int to) {
+        for (int i = from; i < to; i++) {
+            text.append(String.format(" %02X", data[i] & 0xFF));
+        }
+    }
+
+    private static String adTypeName(int type) {
+        switch (type) {
+            case 0x01:
+                return "flags";
+            case 0x02:
+            case 0x03:
+                return "16-bit service uuids";
+            case 0x08:
+            case 0x09:
+                return "local name";
+            case 0x16:
+                return "service data";
+            case 0xFF:
+                return "manufacturer data";
+            default:
+                return "other";
+        }
+    }
+
+
 }
